The method that builds the chat title bar does three jobs in one body: it lays out the bar, works out the contact's name and wires the back icon. The name fallback is hard to follow because it runs through a nullable variable, nested branches and a second emptiness check, and the back icon is set up in two distant places. Restructure it so that the fallback order reads straight down and each job stands on its own. Titles, the back icon's behaviour and everything callers see must stay exactly as they are.

getCustomTitleView inflates the navigation bar layout, and then the steps for different concerns are interleaved. It looks up iv_left and tv_title, sets the return icon, computes a title for one-to-one conversations, and only after all of that attaches the click listener to the icon it fetched at the start. To understand either the icon or the title, I have to read past the other one.

The name logic is the more awkward half. showName starts as null, is filled from body.getContact().getShowName() if that is not empty, and otherwise is filled from the profile contact if there is one with a non-empty show name. Then the format call checks showName for emptiness once more to decide whether to use the user id. So a three-step preference is spread over an if/else, a nested if and a ternary, and the last step depends on remembering that null means neither source had a name. body.getContact() is also written out five times along the way.

I want the fallback to be a small private method, resolveP2PTitle, that returns as soon as it has an answer. It reads the contact's own show name and returns it if it is not empty. Otherwise it fetches the profile and returns that show name if the profile exists and the name is not empty. Otherwise it returns the user id. The order is then the order of the lines, and the null placeholder and the second emptiness check have nothing left to do.

With a contact whose show name is "Sales desk" and user id "u42", the present code sets showName to "Sales desk", the ternary keeps it, and the title is "Sales desk". The new method returns "Sales desk" at its first check. The profile lookup is skipped in both versions, which matters because I don't want to start querying the contact service for contacts that already carry a name.

With an empty show name, user id "u42" and no profile, the present code goes through the else branch, finds contact null, leaves showName null and lets the ternary choose "u42". The new method falls through both checks and returns "u42". If the profile exists with the show name "Front office", both versions give "Front office"; if the profile exists but its name is empty, both end at "u42" again.

There is one corner where the String.format("%s", ...) wrapper is not a no-op: a null user id with no usable name is formatted as the text "null". Passing the bare null to setText would show a blank title instead. That input is probably not realistic for a one-to-one chat, but this is meant to be a pure restructuring, so I return String.valueOf(userId) in the last step, which gives the same text. A short comment says why it is there, since otherwise it would look redundant on a String. The other two returns are already known to be non-empty, so they need no conversion.

For the icon, bindBackIcon gathers the lookup, the image resource and the click listener. The listener still casts the context to Activity and finishes it, and the cast still happens on the click, not while the bar is being built. The icon is now fully wired before the title is computed, where before the listener came last; nothing can click the view before the method returns it, so that order has no visible effect. The context parameter of getCustomTitleView is no longer captured by an anonymous class there, so it can lose its final, and bindBackIcon takes a final one instead.

I considered just tidying the branches in place, with local variables for the contact's values. That would shorten the lines, but without early returns the result still has to be carried in a variable to the end, so the nesting or the extra check would remain. Going the other way, a separate title bar class would be too much for one layout with one icon and one text. I pass the conversation body to the helper, not an extracted contact, so the new code uses getContact() only in ways the present lines already do.

Callers are unaffected. The class is bound by its class object to the chatting fragment pointcut, and both helpers are private, so the override keeps its signature as far as anyone outside is concerned. The condition on YWConversationType.P2P also stays in getCustomTitleView, so other conversation types still keep the title that the layout provides.

A test should pin down the fallback order: a non-empty show name wins without a profile lookup, a profile name is used when the show name is empty, and the user id is used when the profile is missing or nameless. It should also check that a conversation of another type leaves the title text alone, and that clicking the left icon finishes the hosting activity. These cases describe the present behaviour, so they should hold before and after the restructuring.

@@ -72,43 +72,51 @@
      * 聊天界面标题定制
      */
     @Override
-    public View getCustomTitleView(Fragment fragment,final Context context, LayoutInflater inflater, YWConversation conversation) {
+    public View getCustomTitleView(Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
         // A throwaway parent is passed only so inflate can apply layout params; attachToRoot is
         // false, so the view comes back unattached.
         RelativeLayout parent =new RelativeLayout(context);
         View customView = inflater.inflate(R.layout.layout_navigationbar, parent, false);
         customView.setBackgroundColor(ContextCompat.getColor(context,R.color.W));
-        ImageView ivLeft=(ImageView) customView.findViewById(R.id.iv_left);
+        bindBackIcon(customView, context);
         TextView tvTitle=(TextView)customView.findViewById(R.id.tv_title);
-        ivLeft.setImageResource(R.mipmap.search_icon_return);
         // Conversations that are not one-to-one keep whatever title the layout provides.
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
-            String showName = null;
-            // The name is taken in this order: the contact's show name, then the profile show
-            // name, then the user id.
-            if (!TextUtils.isEmpty(body.getContact().getShowName())) {
-                showName = body.getContact().getShowName();
-            } else {
-                //取昵称
-                IYWContact contact = IMManager.getInstance().getIMKit().getContactService().getContactProfileInfo(body.getContact().getUserId(), body.getContact().getAppKey());
-                if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
-                    showName = contact.getShowName();
-                }
-            }
-            // e.g. an empty show name and no profile leave the user id as the title.
-            String titleWithTribeName = String.format("%s", TextUtils.isEmpty(showName) ? body.getContact().getUserId() : showName);
-            tvTitle.setText(titleWithTribeName);
+            tvTitle.setText(resolveP2PTitle(body));
         }
 
-        // The context is cast to Activity, and the click finishes it to leave the chat.
+        return customView;
+    }
+
+    // The context is cast to Activity, and the click finishes it to leave the chat.
+    private void bindBackIcon(View customView, final Context context) {
+        ImageView ivLeft=(ImageView) customView.findViewById(R.id.iv_left);
+        ivLeft.setImageResource(R.mipmap.search_icon_return);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity)context).finish();
             }
         });
-        return customView;
+    }
+
+    // The name is taken in this order: the contact's show name, then the profile show name, then
+    // the user id, e.g. an empty show name and no profile leave the user id as the title.
+    private String resolveP2PTitle(YWP2PConversationBody body) {
+        String showName = body.getContact().getShowName();
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+
+        //取昵称
+        String userId = body.getContact().getUserId();
+        IYWContact profile = IMManager.getInstance().getIMKit().getContactService().getContactProfileInfo(userId, body.getContact().getAppKey());
+        if (profile != null && !TextUtils.isEmpty(profile.getShowName())) {
+            return profile.getShowName();
+        }
+        // valueOf keeps a null user id showing as the text "null", not as a blank title.
+        return String.valueOf(userId);
     }
 
 
